The cached file this helper writes is always a PNG. The quality value it passes is fixed and has no effect on PNG output. Most sources here are probably camera photos, and a lossless PNG of a photo is usually much larger than a JPEG of the same pixels, so the cache directory grows faster than it needs to. Callers should be able to choose the format and quality of the saved file, for example JPEG at a chosen quality, when they ask for the image to be cached. Existing callers must keep getting exactly today's PNG output and returned path.

The two-argument execute does a bounds-only decode, turns the dimensions into megabytes with calculateMemory, and picks an inSampleSize from 2 to 9, or keeps 8. It then decodes for real and hands the Bitmap to saveBitmap. saveBitmap creates the cache directory if needed, opens a FileOutputStream on the file named by the caller, and calls bm.compress(Bitmap.CompressFormat.PNG, 100, bos). Its own comment already admits that the quality argument does not affect PNG. The format and quality are hard-wired, and the caller has no say in either.

The sampling logic already works to keep the decoded pixels small, so the weak point is the last step. A photo that has been downsampled is still a photo. Written as lossless PNG it usually takes much more space than a JPEG at a reasonable quality. Because the output is a cache, losing a little fidelity is normally acceptable, and the caller is in the best position to decide. Whoever asks for a file to be cached knows whether the image has transparency, whether it will be displayed or uploaded, and how much quality matters. So the right fix is to expose the choice, not to change the default.

I keep the existing execute(String url, String name) signature and behaviour exactly. It becomes a one-line delegation to a new four-argument execute that takes a Bitmap.CompressFormat and an int quality, passing PNG and 100. Every current caller therefore still gets a PNG written at quality 100. The return value is still filename + picName, and null is still returned when decoding fails or the stream cannot be written. The new overload holds the body that the two-argument method has today: the bounds pass, the sample-size loop, the real decode and the null check on the bitmap. The only difference is that it forwards the format and quality to saveBitmap.

I considered a boolean such as "save as JPEG". The platform's CompressFormat enum already names the formats the device supports, and Bitmap.compress takes it directly, so passing the enum through costs nothing and does not tie callers to a single alternative. I also considered a setter or a static field holding the preferred format. That would be global mutable state shared by every caller of a static utility, and one screen's choice would leak into another's. A parameter keeps the choice local to the call.

saveBitmap is private, so I am free to change its signature. It gains the format and quality, and it becomes the one place where they are normalised. A null format falls back to PNG, which is what a caller who passes nothing meaningful would get from the old method. The quality is clamped into 0..100, because Bitmap.compress rejects values outside that range with an exception rather than a false return. I do not want a caller's slip, such as passing 150, to turn into a crash inside a method that otherwise reports failure as null. The compress call then uses the normalised values in place of the hard-wired PNG and 100.

Two examples make the behaviour concrete. First, a 300×200 photo cached with execute(url, "a.jpg"). calculateMemory gives about 0.229 MB, the loop settles on a sample size of 3, and today the decoded bitmap is written as PNG at quality 100 to the cache directory, returning filename + "a.jpg". After the change that call goes through the new overload with PNG and 100, so the bytes written and the returned path are the same as now. Second, the same photo cached with execute(url, "a.jpg", Bitmap.CompressFormat.JPEG, 80). The decode and sample size are identical, but the file is now JPEG-encoded at quality 80. A call with quality 150 is written at 100, and a call with quality -5 is written at 0.

The returned path is unchanged in form: the cache directory string joined directly to the name the caller gave. I deliberately do not add or rewrite a file extension. The name is the caller's, and other code may look the file up by that exact name. If a caller asks for JPEG but names the file ".png", the bytes will be JPEG under a PNG name. BitmapFactory sniffs the content when decoding, so reading it back probably still works, but matching the name to the format is left to the caller. I say so in the overload's comment rather than second-guessing it in code.

JPEG has no alpha channel. The bitmap decoded here uses the default config, so any transparent pixels in the source will probably come out as an opaque fill when written as JPEG. That is exactly why PNG stays the default and the choice belongs to the caller. A caller caching icons or screenshots with transparency should keep PNG. WEBP, where the platform supports it, uses the quality value the same way JPEG does, and the comment mentions that.

The Bitmap-returning execute(String url) is untouched. It never writes a file, so format and quality mean nothing to it. The sampling rule is also left alone, including the quirk that an image already under budget keeps a sample size of 8, because that is outside what this task asks for and callers may depend on the current sizes.

The file header and saveBitmap's comment both describe the output as PNG-only, and the header says "Both execute variants" share the decode. Those statements become false once a third overload exists and the format is selectable, so I rewrite them to say PNG is the default and the caller may choose another format and quality. The MAX_MEMORY comment and the sample-size comments stay accurate, because nothing about the decode changes.

Tests should pin down four things. The two-argument execute still produces a PNG file at the same returned path, which checks the delegation. The four-argument version with JPEG produces a file whose header bytes are a JPEG signature. A null format yields a PNG. Out-of-range qualities are clamped rather than throwing. For a source image that cannot be decoded, a test should also confirm that the new overload still returns null without creating a file, the same as the old path.

Nothing outside this class needs to change. saveBitmap has no other callers because it is private. The public two-argument and one-argument execute methods keep their signatures and results, and the new overload is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at a reduced sample size chosen so the decoded pixels stay near a fixed
- * memory budget, then either returns the Bitmap or writes it as a PNG into the configured cache
- * directory and returns its path. Both execute variants share the same two-pass decode: a
+ * memory budget, then either returns the Bitmap or writes it into the configured cache directory
+ * and returns its path. Saved files are PNG unless the caller picks another compress format and
+ * quality. All execute variants share the same two-pass decode: a
  * bounds-only pass reads the dimensions, calculateMemory turns them into megabytes, and a loop
  * picks the sample size before the real decode. Out-of-memory errors during decoding are swallowed
  * and reported as a null result.
@@ -27,6 +28,16 @@
     private static final String filename = Config.CACHE;
 
     public static String execute(String url, String name) {
+        return execute(url, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as execute(url, name) but writes the cached file with the given compress format and
+     * quality. A null format falls back to PNG and the quality is clamped to 0..100; PNG ignores
+     * the quality, JPEG and WEBP use it. The name is used as given, so its extension should match
+     * the chosen format.
+     */
+    public static String execute(String url, String name, Bitmap.CompressFormat format, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // 8 stays as the sample size when the image is under budget or when no factor from 2 to 9
@@ -59,7 +70,7 @@
         if (bitmap == null) {
             return null;
         }
-        return saveBitmap(bitmap,name);
+        return saveBitmap(bitmap,name,format,quality);
     }
     public static Bitmap execute(String url){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -88,11 +99,20 @@
     }
 
     /**
-     * Ensures the cache directory exists, writes the bitmap as PNG (the quality argument does not
-     * affect PNG), and returns the directory string joined directly to the name, or null if the
-     * stream cannot be opened or written.
+     * Ensures the cache directory exists, writes the bitmap in the given format (PNG when null) at
+     * the given quality clamped to 0..100 (PNG ignores the quality), and returns the directory
+     * string joined directly to the name, or null if the stream cannot be opened or written.
      */
-    private static String saveBitmap(Bitmap bm, String picName) {
+    private static String saveBitmap(Bitmap bm, String picName, Bitmap.CompressFormat format,
+                                     int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         File f = new File(filename);
         if (!f.exists()) {
             f.mkdirs();
@@ -108,7 +128,7 @@
         FileOutputStream bos = null;
         try{
             bos = new FileOutputStream(myCaptureFile);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bm.compress(format, quality, bos);
             bos.flush();
             bos.close();
             // Nulling bos after a normal close stops the finally block from closing it a second
